The player error handler decides between a live-edge reseek, format/source handling and a plain retry by looking only at the top-level error. The behind-live-window test checks just the immediate cause, and the unrecognized-format test checks just the top-level message. When the player wraps the real failure one or more levels deep, both tests miss it. Such an error then falls through to a plain retry, which cannot succeed for an unsupported container or a stale live position. The classification should recognise these failures wherever they sit in the cause chain.

When online playback fails and a network is present, `onPlayerError` tries the fast HLS 404 path first. After that it sorts the error with two tests. The first is `error.errorCode != 1002 && !(error.getCause() instanceof BehindLiveWindowException)`, which sends behind-live-window failures to a reseek on the held player. The second applies to errors whose code name is not one of the three format codes. It looks at `error.getMessage()` for the text "UnrecognizedInputFormatException", and if the text is absent the error goes to `handlePlaybackRetry`.

Both tests look only at the outermost layer. A `PlaybackException` usually carries a short generic message. The exception that actually failed is in its cause, and that cause is often wrapped again by an IO or loader exception. The message test only works when that exception's name happens to be copied into the top-level message. The instanceof test only works when the exception is the direct cause. A wrapped `BehindLiveWindowException` whose error code is not 1002, or an extractor failure reported under a generic code name and message, is treated as a transient fault and retried. A retry replays the same source or the same stale position, so it is expected to fail the same way.

Take an error with code name ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and message "Source error", whose cause is an `UnrecognizedInputFormatException`. Today the code name matches none of the three format names, the message lacks the marker text, and the error goes to `handlePlaybackRetry`. After the fix, the cause chain holds an `UnrecognizedInputFormatException` and the error goes to `handleFormatOrSourceError`. A second case is error code 1000 whose cause is an IOException wrapping a `BehindLiveWindowException`. Today it skips the reseek and is retried. After the fix the reseek path runs, as it already does for code 1002.

I will add two small private static helpers. Both walk the chain from the error itself through `getCause()`. One checks the type with `Class.isInstance`. The other checks each message with the same case-sensitive `StringsKt.contains(..., false)` call the file already uses. The walk stops at a null cause or at a self-referencing cause. It is also capped at a fixed depth, so a cyclic chain cannot loop forever. Starting from the error itself keeps the old top-level message match working. The behind-live-window test still checks error code 1002 first, unchanged.

For the format case I will check both the exception type and the message text along the chain. The type check is sturdier. The message check still catches the case where only the name survives as text, which the current code relies on. This needs one new import, `androidx.media3.exoplayer.source.UnrecognizedInputFormatException`. It comes from the same media3 source package that `BehindLiveWindowException` is already imported from.

I could instead unwrap only one more level, using `error.getCause().getCause()`. That just moves the blind spot one level down. I could also compare class names as strings, but that duplicates the marker text and gains nothing over `isInstance`. I am keeping the branch order as it is. Offline mode, missing network and HLS 404 still win before any of this classification. The three explicit format code names still go straight to `handleFormatOrSourceError`. The comment above the 1002 test and the comment on the message test both need to say that the whole chain is searched now.

One edge case is a null message somewhere in the chain. The helper skips that level instead of failing, which matches the current `message2 == null` handling. A decoding failure with message "x" and no cause, as the service tests raise, finds nothing and still goes to `handlePlaybackRetry`. An error whose chain contains both marker types hits the behind-live-window test first, as the branch order already dictates.

The recovery tests should pin down four cases. A `PlaybackException` with a generic code and message whose cause wraps an `UnrecognizedInputFormatException` must reach `handleFormatOrSourceError`. A non-1002 error with a nested `BehindLiveWindowException` must call `seekToDefaultPosition` and `prepare` on the held player. An unrelated IO error must still reach `handlePlaybackRetry`. The existing decoder-init and 404 cases should keep their current routes.

@@ -12,6 +12,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.BehindLiveWindowException;
+import androidx.media3.exoplayer.source.UnrecognizedInputFormatException;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,20 +77,20 @@
             return;
         }
         // 1002 is the behind-live-window error code; it is handled by seeking back to the live edge.
-        if (error.errorCode != 1002 && !(error.getCause() instanceof BehindLiveWindowException)) {
+        // The exception itself may be wrapped more than once, so the whole cause chain is searched.
+        if (error.errorCode != 1002 && !hasCauseOfType(error, BehindLiveWindowException.class)) {
             // For example, ERROR_CODE_DECODER_INIT_FAILED in online mode, with a network and no
             // HLS 404 match, goes to handleFormatOrSourceError, while a timeout code with an
             // unrelated message goes to handlePlaybackRetry.
             if (errorCodeName.equals("ERROR_CODE_IO_UNSUPPORTED_TYPE") || errorCodeName.equals("ERROR_CODE_DECODER_INIT_FAILED") || errorCodeName.equals("ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE")) {
                 this.service.handleFormatOrSourceError(error);
             } else {
-                String message2 = error.getMessage();
-                // The message check is case-sensitive and catches format failures whose code name
-                // is generic.
-                if (message2 == null || !StringsKt.contains(message2, "UnrecognizedInputFormatException", false)) {
+                // Format failures whose code name is generic are caught by type or by a
+                // case-sensitive message check, anywhere along the cause chain.
+                if (hasCauseOfType(error, UnrecognizedInputFormatException.class) || hasCauseMessageContaining(error, "UnrecognizedInputFormatException")) {
+                    this.service.handleFormatOrSourceError(error);
+                } else {
                     this.service.handlePlaybackRetry(error);
-                } else {
-                    this.service.handleFormatOrSourceError(error);
                 }
             }
             return;
@@ -106,4 +107,39 @@
             player.prepare();
         }
     }
+
+    // The player usually wraps the failing exception, so the checks below walk the cause chain,
+    // bounded in depth and stopping on a self-referencing cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean hasCauseOfType(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    private static boolean hasCauseMessageContaining(Throwable error, String text) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && StringsKt.contains(message, text, false)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
